In the friend-request list, a request that the current user sent and that nobody has answered yet shows neither a name nor any text. The user cannot tell whom they asked or that the request is still open. Such a row should show the other person's name, say that a friend request was sent, and be marked as waiting for an answer. If the accept state is not one of the known values, the row should still show the name and the sent text, but no waiting mark. Answered requests and incoming requests must look exactly as they do today.

The trouble sits in the branch for the user's own requests, where getIsMySelf() equals "1". That branch builds a tip for accept state "1" and another for "2", and has nothing for any other state. After the two checks it hides nameTextview without condition. So a request with state "0" leaves with tipStr still empty and the name hidden.

The comment above the branch admits half of this: it says the tip stays empty for states other than "1" or "2". It does not draw the consequence, which is that the row then has no text at all. The accept button and the add_message label are both set to GONE before the branch, and the own branch never turns either of them back on. What is left for the user is probably just an avatar and a divider.

State "0" is not an exotic value. The incoming branch tests for it explicitly and offers the accept button there, so it is the state of a request that still waits for an answer. Seen from the sender's side, it is the state each request most likely starts in. Whether the server actually returns such rows to the sender still has to be checked, but the adapter distinguishes the sender's rows by state and should cope with this one.

Take a bean with isMySelf "1", isAccept "0" and user name "user42". Today tipStr ends as "", nameTextview is GONE, and add_message is GONE. With the change, nameTextview is VISIBLE and holds "user42", tipStr becomes "已发送好友请求", and add_message is VISIBLE with "等待验证". The accept button stays GONE in both cases, which is right, because the sender cannot accept their own request.

For contrast, the same bean with isAccept "1" gives the tip "user42同意了你的请求" with the name hidden, today and afterwards. State "2" gives "user42拒绝了你的请求", also with the name hidden. Those two texts already carry the name, which is why hiding the separate view makes sense for them and only for them. The real rule is therefore that the name goes away when the tip contains it, not whenever the request is the user's own.

I could have built a third sentence with the name inside it and left the name view hidden. That would be the smallest change, but the incoming rows already show a pending request as a name with a short tip and a control next to it. An open request of one's own is the mirror image of that, so I prefer the same shape. It also reuses add_message, which already serves as the status label for incoming rows, and needs nothing new in the layout.

The name's visibility now depends on more than who sent the request, so I make VISIBLE the default, set ahead of the branches together with the hiding of the two controls. Then only the answered own request turns it off. This matters for recycling: a view that last showed an agreed request has its name hidden, and if it is reused for an open one, something has to show the name again. A default at the top covers every path, and the incoming branch no longer has to set it itself.

There remains the question of a state that is none of "0", "1" and "2". I do not want to claim that such a request is waiting, since I do not know what the value would mean. That the user sent it is true regardless, because the branch is only entered for own requests. So an unknown state gets the name and the sent text but no label. Today it produces the same empty row as "0", so this is a gain without a guess.

Three accept values now matter in more than one spot, so I give them names in the class: ACCEPT_WAITING, ACCEPT_AGREED and ACCEPT_REFUSED. The incoming branch uses them as well, because having one half compare against names and the other against bare digits would be confusing. The comparisons keep their direction, with the bean's value on the left, so they behave as before for any given bean.

The choice of text for an own request moves into a small method, getOwnRequestTip, and the test for an answer into isAnswered. The two have to agree: the name may only be hidden when the tip starts with it. Both check the same two constants, and the comment on the tip method states the connection. A third helper, showLabel, sets the text of a label and makes it visible, since that pair of calls is now needed for three labels instead of two.

Incoming requests must not change. State "1" still shows "已同意", "2" still shows "已拒绝", and "0" still brings up the button with "同意". Their tip is still "请求加你为好友" and their name is still visible, now through the default. The public side of the class is untouched too: FriendsRequestActivity constructs the adapter with a context and hands it a ButtonCallback, and both keep working as they are.

One comment becomes false and has to follow, and a second one needs an addition. The one over the own branch says that only a result tip is shown and that other states leave it empty. It should describe the answered and the unanswered case instead. The class comment only says that a row depends on the sender and the state, so I add a sentence on how an open request of one's own appears, since that is the least obvious combination.

A test should bind an own request in each of the states "0", "1", "2" and some unknown value, and check the name's visibility, the tip and the label each time. The most valuable case binds one view twice, first with an agreed own request and then with an open one, and expects the name to be back. The reverse order should hide the name and the waiting label again. An incoming request with state "0" belongs in there as well, to pin down that it still gets the button and no label.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request rows and reports taps on the accept button through a ButtonCallback set
  * from outside. Each row's text and controls depend on whether the current user sent the request
- * (isMySelf "1") and on its accept state ("0", "1" or "2"). The divider under the last row spans
- * the full width, and other dividers are indented.
+ * (isMySelf "1") and on its accept state ("0", "1" or "2"). A request the current user sent that
+ * is still unanswered shows the other person's name, a sent tip and a waiting label. The divider
+ * under the last row spans the full width, and other dividers are indented.
  */
 package com.up360.newschool.android.adapter;
 
@@ -18,6 +19,13 @@
 import com.up360.parents.android.activity.R;
 
 public class RequestAdapter extends AdapterBase<InviteMsgBean> {
+
+	/**
+	 * Accept states of a request: not answered yet, agreed and refused.
+	 */
+	private static final String ACCEPT_WAITING = "0";
+	private static final String ACCEPT_AGREED = "1";
+	private static final String ACCEPT_REFUSED = "2";
 
 	/**
 	 * Receives the bean of the row whose accept button was tapped.
@@ -62,6 +70,10 @@
 		final InviteMsgBean user = (InviteMsgBean) getItem(position);
 		bitmapUtils.display(avatar, user.getAvatar());
 
+		// The name is shown by default so a recycled row cannot keep it hidden from an earlier
+		// item. Only an answered request of the user's own hides it below.
+		nameTextview.setVisibility(View.VISIBLE);
+
 		// Both controls are hidden first so a recycled row cannot keep the button or label from an
 		// earlier item.
 		btnOpreateTextview.setVisibility(View.GONE);
@@ -69,30 +81,27 @@
 
 		String tipStr = "";
 
-		// For the user's own requests, only a result tip is shown and the name is hidden. For
-		// accept states other than "1" or "2", the tip stays empty.
+		// For the user's own requests, an answered one shows only a result tip, which already
+		// carries the name, so the name is hidden. An unanswered one keeps the name and shows a
+		// sent tip, and state "0" also gets a waiting label.
 		if (user.getIsMySelf().equals("1")) {
-			if (user.getIsAccept().equals("1")) {
-				tipStr += user.getUserName() + "同意了你的请求";
-			} else if (user.getIsAccept().equals("2")) {
-				tipStr += user.getUserName() + "拒绝了你的请求";
+			tipStr += getOwnRequestTip(user);
+			if (isAnswered(user)) {
+				nameTextview.setVisibility(View.GONE);
+			} else if (user.getIsAccept().equals(ACCEPT_WAITING)) {
+				showLabel(add_message, "等待验证");
 			}
-			nameTextview.setVisibility(View.GONE);
 		} else {
 			// For incoming requests, state "1" or "2" shows a status label and "0" shows the
 			// accept button. The tip is always the request text.
-			if (user.getIsAccept().equals("1")) {
-				add_message.setText("已同意");
-				add_message.setVisibility(View.VISIBLE);
-			} else if (user.getIsAccept().equals("2")) {
-				add_message.setText("已拒绝");
-				add_message.setVisibility(View.VISIBLE);
-			} else if (user.getIsAccept().equals("0")) {
+			if (user.getIsAccept().equals(ACCEPT_AGREED)) {
+				showLabel(add_message, "已同意");
+			} else if (user.getIsAccept().equals(ACCEPT_REFUSED)) {
+				showLabel(add_message, "已拒绝");
+			} else if (user.getIsAccept().equals(ACCEPT_WAITING)) {
 				btnOpreateTextview.setText("同意");
 				btnOpreateTextview.setVisibility(View.VISIBLE);
 			}
-			nameTextview.setVisibility(View.VISIBLE);
-
 			tipStr += "请求加你为好友";
 		}
 		nameTextview.setText(user.getUserName());
@@ -123,5 +132,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the request has been agreed to or refused.
+	 */
+	private boolean isAnswered(InviteMsgBean user) {
+		return user.getIsAccept().equals(ACCEPT_AGREED)
+				|| user.getIsAccept().equals(ACCEPT_REFUSED);
+	}
+
+	/**
+	 * Returns the tip for a request the current user sent. The tip of an answered request starts
+	 * with the name. Any other tip leaves it out, because the row then shows the name itself.
+	 */
+	private String getOwnRequestTip(InviteMsgBean user) {
+		if (user.getIsAccept().equals(ACCEPT_AGREED)) {
+			return user.getUserName() + "同意了你的请求";
+		} else if (user.getIsAccept().equals(ACCEPT_REFUSED)) {
+			return user.getUserName() + "拒绝了你的请求";
+		}
+		return "已发送好友请求";
+	}
+
+	/**
+	 * Sets the text of a status label and makes the label visible.
+	 */
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	
 }
